Sorting apps by selection (kinds 0 and 1) gives an unreliable order if the selection changes while the sort runs. Each comparison looks at the live selection, so two comparisons in one sort can contradict each other, and a single comparison can even judge its two entries by different selections. The sort may then produce a jumbled list or reject the comparator.

A comparator of these kinds should judge every pair by the selection as it stood when it was created, whatever happens to the selection later. A wrong delegate for these kinds may fail at creation. The other kinds must sort as before.

Kinds 0 and 1 put selected packages ahead of the rest. Both cast the delegate to a state object, call `getValue()` on it, cast the result to a `Set` and ask whether it contains a package name. They do this twice per comparison, once for the second entry and once for the first. Nothing is kept between those two reads, or between one comparison and the next. The comment in the kind 0 branch already admits the consequence: if the set changes while a sort runs, the comparisons disagree.

The cause is that a comparator has to be a fixed rule for as long as a sort uses it, and this one is a rule over a live value. A selection is the sort of thing a user toggles while a list is being prepared, so a change in the middle of a sort is plausible whenever the sort and the toggle happen on different threads. The standard library's sort may notice contradictory answers and throw `IllegalArgumentException`, or it may notice nothing and return entries in an order that matches neither the old selection nor the new one.

A small example shows the contradiction. Take two entries with package names mail and maps, and a state that holds only maps. `compare(mail, maps)` passes true and false to `ph_2.b`, which, going by the comment about selected entries first, puts maps ahead. If the state now switches to hold only mail, the same call passes false and true, and mail goes ahead. Within one sort those two answers cannot both be honoured.

The double read makes it worse, because a single call can mix two selections. Start again with only maps selected and let the state switch to only mail between the two reads. The lookup for maps returns true against the old set, the lookup for mail returns true against the new one, and `ph_2.b` receives true and true. That reads as a tie, although neither selection ever contained both packages. With the selection fixed to maps at creation, both situations pass true and false every time.

So I want the selection settled before the first comparison. The constructor is the natural point: it receives the state and the kind, and it runs once. I add a private `selection` field, filled by a small helper called `captureSelection`, and both branches do their lookups in that field. The argument order to `ph_2.b` stays the same, second entry first, so for a selection that does not change the results are identical to today's.

Reading the value once into a local at the top of each comparison is the smaller alternative, and it would cure the mixed read inside one call. It would not cure the disagreement between calls, which is what upsets a sort. Capturing lazily on the first comparison would cover one sort, but it needs a mutable field in a class whose fields are all final, and it makes the moment of capture depend on when somebody first compares. Construction is easier to state and to rely on.

I also copy the set instead of merely keeping the reference that `getValue()` returns. If the state always swaps in a new set, the reference alone would do, but nothing in these lines promises that; a set modified in place would bring the same fault back. A `HashSet` built once costs time proportional to the selection, which is small next to sorting a list of apps. One narrow window remains: a set being modified in place by another thread at the very moment of copying could disturb the copy. Only whoever owns the set can rule that out.

Creating the comparator becomes the moment that counts, so I have to consider how it is used. The app screen builds the kind 0 comparator inline, as an argument of the call that takes the filtered list, so it gets a fresh selection with each such call. The background task passes `selected` with kind 1; it is probably built for a single sort in the same way, but that is worth checking. A comparator stored and reused across selection changes would now keep ranking by the old selection, and the class comment should say so plainly.

The state is now read even when the list has no entries or only one and `compare` never runs. I consider that harmless, though if the state keeps track of its readers, the read is registered in those cases too. For the inline caller the read happens right beside the sort, so the surrounding code that sees it is most likely the same as before.

The timing of failures moves as well. With kinds 0 and 1, a delegate of the wrong type currently throws `ClassCastException` on the first comparison; it will throw the same exception from the constructor. A null delegate or a null set likewise fails there. That is earlier and closer to the mistake, but it is visible to a caller, so the Javadoc separates these two kinds from the others. I keep the existing casts, `o2.z0_2` for kind 0 and `o2.v2_2` for kind 1, so neither kind accepts a different range of states.

For every other kind the helper returns null before touching the argument, so constructing those comparators does not cast or read anything new. The public `kind` and `delegate` fields stay, and `delegate` still holds the object that was passed in, so code that inspects it finds the state and not the copy. A kind 2 comparator wrapped around a kind 1 comparator benefits without any work of its own, because the inner one captures its selection when it is built.

Tests should pin the behaviour for both kinds. Build a comparator while only maps is selected, compare mail with maps, switch the state to only mail, and expect the same sign again. Repeat this with a set modified in place, which is the case that proves the copy matters. A comparator created after the switch should give the opposite sign, showing that the new selection is picked up. A last check should confirm that a mismatched delegate fails at construction for kinds 0 and 1, and that another kind can still be constructed with a delegate that holds no selection.

@@ -1,8 +1,8 @@
 /*
  * Sort rules for several lists, chosen by kind. Kinds 0 and 1 rank entries by package-name
- * selection. Kind 2 adds a label tiebreak over another SortComparator, kinds 6 and 7 add an
- * order-index tiebreak, and the default ranks Rational values by closeness to a target. Chained
- * kinds use their own key only when the delegate returns 0.
+ * selection, as it stood when the comparator was built. Kind 2 adds a label tiebreak over another
+ * SortComparator, kinds 6 and 7 add an order-index tiebreak, and the default ranks Rational values
+ * by closeness to a target. Chained kinds use their own key only when the delegate returns 0.
  */
 package app.settings;
 
@@ -12,6 +12,7 @@
 import app.vpn2.AppEntry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -23,15 +24,48 @@
 /**
  * A single comparator that branches on kind. Each kind expects a particular delegate type: 0 and 1
  * a state holding a Set of ids, 2 another SortComparator, 6 and 7 a PrimaryComparator, and any
- * other kind a Rational target. A mismatched pair throws ClassCastException.
+ * other kind a Rational target. A mismatched pair throws ClassCastException: for kinds 0 and 1 from
+ * the constructor, for the other kinds from compare.
+ *
+ * <p>Kinds 0 and 1 take the selected ids once, in the constructor. Later changes to the state do not
+ * affect an existing comparator, so build a new one for each sort that should follow the current
+ * selection.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Ids that were selected when this comparator was built; null for kinds that do not rank by
+     * selection.
+     */
+    private final Set<?> selection;
+
     public SortComparator(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+        this.selection = captureSelection(obj, i);
+    }
+
+    /**
+     * Copies the selected ids out of the state for kinds 0 and 1, and returns null for any other
+     * kind without touching the delegate.
+     */
+    private static Set<?> captureSelection(Object state, int kind) {
+        o2.v2_2 selected;
+        switch (kind) {
+            case 0:
+                selected = (o2.z0_2) state;
+                break;
+            case 1:
+                selected = (o2.v2_2) state;
+                break;
+            default:
+                return null;
+        }
+        // A copy, not just the reference: the Set itself may be modified in place while a sort
+        // runs.
+        return new HashSet<Object>((Set<?>) selected.getValue());
     }
 
     @Override // java.util.Comparator
@@ -41,21 +75,19 @@
                 {
                     // Selected entries first
                     AppEntry second = (AppEntry) o1;
-                    o2.v2_2 selected = (o2.z0_2) this.delegate;
-                    // The Set is re-read from the state on every comparison; if it changes while a
-                    // sort runs, the comparisons disagree and the resulting order is unreliable.
-                    Boolean secondSelected = ((Set) selected.getValue()).contains(second.packageName);
+                    // Look up the captured ids, never the live state: all comparisons of one sort
+                    // must agree even if the selection changes meanwhile.
+                    Boolean secondSelected = this.selection.contains(second.packageName);
                     AppEntry first = (AppEntry) o;
-                    return ph_2.b(secondSelected, ((Set) selected.getValue()).contains(first.packageName));
+                    return ph_2.b(secondSelected, this.selection.contains(first.packageName));
                 }
             // Same rule as kind 0, applied to PerAppEntry package names.
             case 1:
                 {
                     PerAppEntry second = (PerAppEntry) o1;
-                    o2.v2_2 selected = (o2.v2_2) this.delegate;
-                    Boolean secondSelected = ((Set) selected.getValue()).contains(second.packageName);
+                    Boolean secondSelected = this.selection.contains(second.packageName);
                     PerAppEntry first = (PerAppEntry) o;
-                    return ph_2.b(secondSelected, ((Set) selected.getValue()).contains(first.packageName));
+                    return ph_2.b(secondSelected, this.selection.contains(first.packageName));
                 }
             case 2:
                 {
